In the assessment record list, a record that has no report to open looks exactly like one that does. Tapping it does nothing and the screen gives no reason, so the student is left thinking the app missed the tap. Records without a report should be recognisable at a glance: drawn faded, and not responding to presses or selection as though they could be opened. Their name and time must stay readable. Records that do have a report should keep their full-strength look and open as they do today, including after the list is scrolled.

The gap sits between two places that do not talk to each other. The tap handler already knows that some records have nothing to open: it checks `item.getReportEntry()` with `TextUtils.isEmpty` and routes only when the entry is neither null nor empty. The row drawing knows nothing of this. It sets the name and the time text and returns the view, so both sorts of record come out the same.

That makes the silent tap a presentation problem and not a routing one. Ignoring the tap is right, because there is no URI to parse. What is missing is any sign beforehand that the tap will be ignored. The adapter says nothing to the list about it either: the part of `RecordAdapter` around `getView` only hands out rows, so the list most likely treats every row as pressable and shows press feedback that leads nowhere.

I want one rule for "this record can be opened" and three users of it: the adapter, the row drawing and the tap handler. If each wrote its own emptiness check, they could drift apart, and a row that looks faded but opens, or the reverse, would be worse than today. So the check moves into a small static helper, `hasReport`, with exactly the present meaning: null or empty means no report, anything else means there is one.

For the pressing side, the platform already has the right hook. A `ListView` asks its adapter, through `areAllItemsEnabled` and `isEnabled`, which positions may be pressed or selected. The adapter is passed to `setAdapter`, so it must be a `ListAdapter` and carry both methods. I override them in `RecordAdapter`. With a position disabled, the list neither shows the pressed state nor delivers a click for it, and accessibility services are told that the row is disabled, which fading alone would not achieve.

`areAllItemsEnabled` needs some care. The list reads it when the adapter is attached, and the records are handed over later, once they have loaded. An answer computed from the current items would be worked out over an empty adapter and could then be wrong for the real data. A constant `false` is the honest reply: some rows may be disabled, so ask about each one. Disabled rows can also affect how a list draws its separators, but the divider height here is zero, so nothing changes there.

For the look, I considered changing the text colours of the name and time views. That would need a new colour resource, and also the original colours in order to put them back on a reused row. Opacity on the whole row is simpler, since it has a well-known normal value of `1f`. A faded value of `0.4f` is clearly weaker than its neighbours while still leaving the text legible. Whether the row layout sets an opacity of its own still has to be checked; it probably does not, and then `1f` changes nothing for records with a report.

Recycling is the edge case most likely to go wrong. A view that showed a record without a report can come back as `convertView` for one that has a report. If the code only faded and never restored, full-strength records would turn pale as the user scrolls. So the opacity is set on every pass, in both directions, just before the view is returned. The comment above the inflation says a recycled view just gets new text, which stops being the whole truth, so it has to mention opacity too.

Take a record whose report entry is null. At present its row is drawn like any other, a tap reaches the handler, `TextUtils.isEmpty` gives true, and nothing follows. Under the new rule `hasReport` gives false, so `isEnabled` returns false, the row is drawn at `0.4f`, and the list does not deliver the tap at all. An empty string gives the same result in both cases. Now take an entry of `report/7`: today it is parsed and routed, and afterwards `hasReport` gives true, the row stays at `1f`, and the tap is parsed and routed in the same way.

An entry made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as a report today and will go on doing so. Tightening that would alter which records can be opened, and nothing here calls for it. I leave the rule alone and only make its outcome visible.

I keep the check in the tap handler although the list should no longer deliver taps for disabled rows. A click can also be triggered through `performItemClick`, which does not consult the adapter, and parsing a null entry would then fail. The check costs nothing once it shares the helper, and its comment can say why it stays. The comment beside `setOnItemClickListener` also needs adjusting, since taps now come back only from rows the adapter enables.

Nothing changes for the rest of the program. The subject list opens this screen through `createBundle` with a subject, and the closure classes call the static body methods with fixed argument lists, so I keep all those signatures as they are. Hiding records without a report was another possibility, but the student would lose the name and time of an assessment that did take place, so fading is the gentler choice.

A test should fill the adapter with three records, whose entries are null, empty and `report/7`, and check that `isEnabled` answers false, false and true, with `areAllItemsEnabled` false even before any items are set. It should then draw the null record, pass the resulting view back as `convertView` for the third record, and expect the opacity to go from `0.4f` to `1f`; the reverse order is worth covering as well. Lastly, calling the handler directly on the null record should still route nothing.

@@ -5,7 +5,8 @@
  * method, and getItemView, builds an AspectJ join point and hands TutorAspect.weaveTutor a closure
  * whose run calls the matching static _aroundBody method that holds the real logic. Data from the
  * presenter arrives in render and fills the adapter made in setupBody, whose getView draws rows
- * through getItemView.
+ * through getItemView. A record without a report entry stays in the list, but its row is drawn
+ * faded and cannot be pressed.
  */
 package com.bramenia.tutor.module.assessment;
 
@@ -57,6 +58,15 @@
     private static final String TAG;
     private static final String SUBJECT_KEY;
     /**
+     * Row opacity for a record whose report can be opened; this is the normal opacity of a view.
+     */
+    private static final float REPORT_ROW_ALPHA = 1f;
+    /**
+     * Row opacity for a record with no report: weak enough to stand apart from its neighbours,
+     * strong enough to keep the name and time readable.
+     */
+    private static final float NO_REPORT_ROW_ALPHA = 0.4f;
+    /**
      * Created in setupBody; render and onItemClick use it without a null check, so both rely on
      * setupBody having run.
      */
@@ -79,6 +89,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getItemView((AssessmentRecordItem) getItem(position), convertView, parent);
+        }
+
+        /**
+         * The list reads this when the adapter is attached, which is before any records have
+         * loaded, so the answer must not depend on the current items. False makes the list ask
+         * isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row shows no pressed state, cannot be selected and delivers no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasReport((AssessmentRecordItem) getItem(position));
         }
     }
 
@@ -202,7 +230,8 @@
         // A divider height of zero draws no separators between rows.
         fragment.listView.setDividerHeight(0);
         fragment.listView.setAdapter(fragment.adapter);
-        // Taps come back to this fragment's onItemClick.
+        // Taps come back to this fragment's onItemClick, but only from rows that the adapter
+        // enables, which are those with a report to open.
         fragment.listView.setOnItemClickListener(fragment);
     }
 
@@ -255,9 +284,10 @@
     static final void onItemClick_aroundBody14(AssessmentItemListFragment fragment, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // position indexes the adapter directly, so it must lie within the current items.
         AssessmentRecordItem item = (AssessmentRecordItem) fragment.adapter.getItem(position);
-        // TextUtils.isEmpty is true for null or empty, so such rows ignore taps; any other entry
-        // is parsed as a URI and routed from this fragment.
-        if (!TextUtils.isEmpty(item.getReportEntry())) {
+        // The list delivers no taps for rows without a report, but performItemClick does not ask
+        // the adapter, so the check stays here too. Any entry that passes is parsed as a URI and
+        // routed from this fragment.
+        if (hasReport(item)) {
             Router.routeFromFragment(fragment, Uri.parse(item.getReportEntry()), null);
         }
     }
@@ -273,13 +303,16 @@
 
     static final View getItemView_aroundBody16(AssessmentItemListFragment fragment, AssessmentRecordItem data, View convertView, ViewGroup parent, JoinPoint joinPoint) {
         // A row is inflated only when no recycled view is offered; a recycled view is reused and
-        // just gets new text.
+        // just gets new text and a new opacity.
         if (convertView == null) {
             convertView = fragment.layoutInflater.inflate(R.layout.tutor_adapter_assessment_item, parent, false);
         }
         // The name is set as it is, and the time text comes from the tutor_assessment_time_period
         // format filled with getTimePeriod.
         ViewHolder.of(convertView).setText(R.id.tutor_name, data.getName()).setText(R.id.tutor_time, ResourceUtils.getFormattedString(R.string.tutor_assessment_time_period, data.getTimePeriod()));
+        // Set in both directions on every pass, because a recycled view may have been faded for
+        // the record it showed before.
+        convertView.setAlpha(hasReport(data) ? REPORT_ROW_ALPHA : NO_REPORT_ROW_ALPHA);
         return convertView;
     }
 
@@ -291,6 +324,14 @@
     }
 
     /**
+     * The one rule for whether a record can be opened, shared by the adapter, the row drawing and
+     * the tap handling so that they always agree. A null or empty report entry means no report.
+     */
+    private static boolean hasReport(AssessmentRecordItem item) {
+        return !TextUtils.isEmpty(item.getReportEntry());
+    }
+
+    /**
      * Gives the static body methods access to the superclass onCreateView.
      */
     private View super$onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
